Each Devourer part accepts several spellings in structure files, such as its constant name, its registry id and a few older alias names. Those spellings exist only inside one big switch, so nothing else in the mod can find out which names a part accepts. That includes a loader that wants to tell an author what to write after a typo. Each part should expose the full list of names it accepts, and the lookup should keep giving exactly the same answers as today.

Today `byName` trims the text, upper-cases it with `Locale.ROOT` and runs it through a switch. Every case lists a constant's name, its registry id in upper case and, for most parts, one or two legacy aliases. Anything else falls to a `default` branch that tries `valueOf` and turns the `IllegalArgumentException` into null. The structure loader passes each entry's "part" string to `byName`. When it gets null back, the only thing it knows is that the name was wrong. It cannot list the valid choices, because the accepted spellings exist only as case labels. The switch also repeats what the enum already knows: the constant name and the `id` are typed a second time for every part.

I want to move the alias knowledge onto the constants. Each constant gets its extra aliases as trailing varargs after `hasBlockEntity`. The constructor builds an immutable list of the constant name, then the upper-cased id, then the aliases, and `acceptedNames()` returns that list. A static map built from `values()` after the constants replaces the switch, and `byName` becomes one map lookup on the same trimmed, upper-cased key. I considered keeping the switch and adding a separate name table beside it. That would leave two copies of the same spellings that could drift apart, which is the weakness I am trying to remove. A map filled from the lists guarantees that what `acceptedNames()` reports is exactly what `byName` accepts.

Behaviour has to stay identical, so I checked the cases against the new lists. Every case group consists of the constant name, the id upper-cased, and the extra aliases. `ENERGY_PORT` and `TERMINAL` have no extras, and `INTAKE` has only INTAKE_INTERFACE. The `valueOf` fallback could only ever match a constant name, and every constant name is now in the map, so that branch has nothing left to do. I am dropping it together with its comment. No alias appears under two parts, so filling the map never overwrites an entry. Calling `name()` inside the constructor is safe, because the enum's own superclass constructor sets the name before the body runs. The static map has to be a static initializer that runs after the constants, not something the constructor touches.

For example, " intake_interface " becomes INTAKE_INTERFACE and gives INTAKE, both through the old switch case and through the new map. "chaosmod:reality_devourer_casing" matches no case, and `valueOf` throws and yields null. In the new code the map has no such key, so it still gives null. Null input still returns null before any trimming. `INTAKE.acceptedNames()` returns INTAKE, REALITY_INTAKE_INTERFACE, INTAKE_INTERFACE in that order, and `ENERGY_PORT.acceptedNames()` returns ENERGY_PORT, REALITY_ENERGY_OUTPUT_PORT.

The public `id` and `hasBlockEntity` fields and the two-argument constant forms stay as they are, so registration and the port checks are unaffected. A test should check that every string in every part's `acceptedNames()` maps back to that part through `byName`. It should also check that the lists are unmodifiable, and that lower-case, padded and unknown inputs behave as before.

@@ -6,29 +6,56 @@
  */
 package net.soltatra.chaosmod.devourer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public enum DevourerPart {
-    CASING("reality_devourer_casing", false),
-    FRAME("reality_devourer_frame", false),
-    CONDUIT("reality_singularity_conduit", false),
-    CHAMBER("reality_containment_chamber", false),
-    ENERGY_HOUSING("reality_energy_output_housing", false),
-    ANCHOR("reality_anchor_pylon", false),
-    COMPRESSOR("reality_horizon_compressor", false),
+    CASING("reality_devourer_casing", false, "CONTAINMENT_RING", "REALITY_CONTAINMENT_RING"),
+    FRAME("reality_devourer_frame", false, "FOUNDATION", "REALITY_DEVOURER_FOUNDATION"),
+    CONDUIT("reality_singularity_conduit", false, "ENERGY_CONDUIT", "REALITY_ENERGY_CONDUIT"),
+    CHAMBER("reality_containment_chamber", false, "CORE_HOUSING", "SINGULARITY_CORE_HOUSING"),
+    ENERGY_HOUSING("reality_energy_output_housing", false, "OUTPUT_HOUSING", "ENERGY_OUTPUT_HOUSING"),
+    ANCHOR("reality_anchor_pylon", false, "DIMENSIONAL_ANCHOR", "DIMENSIONAL_ANCHOR_STRUCTURE"),
+    COMPRESSOR("reality_horizon_compressor", false, "GATEWAY_STRUCTURE", "REALITY_INTAKE_GATEWAY_STRUCTURE"),
     ENERGY_PORT("reality_energy_output_port", true),
     TERMINAL("reality_devourer_terminal", true),
-    INTAKE("reality_intake_interface", true);
+    INTAKE("reality_intake_interface", true, "INTAKE_INTERFACE");
 
     /**
      * Used as the registry name for both the part's block and its item.
      */
     public final String id;
     public final boolean hasBlockEntity;
+    private final List<String> names;
 
-    DevourerPart(String id, boolean hasBlockEntity) {
+    DevourerPart(String id, boolean hasBlockEntity, String... aliases) {
         this.id = id;
         this.hasBlockEntity = hasBlockEntity;
+        List<String> names = new ArrayList<>();
+        names.add(name());
+        names.add(id.toUpperCase(Locale.ROOT));
+        names.addAll(Arrays.asList(aliases));
+        this.names = List.copyOf(names);
+    }
+
+    private static final Map<String, DevourerPart> BY_NAME = new HashMap<>();
+
+    static {
+        for (DevourerPart part : values()) {
+            for (String n : part.names) BY_NAME.put(n, part);
+        }
+    }
+
+    /**
+     * Every upper-case spelling byName accepts for this part: the constant name, the registry id,
+     * then any alias names. The list cannot be modified.
+     */
+    public List<String> acceptedNames() {
+        return names;
     }
 
     public boolean isPort() {
@@ -41,21 +68,6 @@
      */
     public static DevourerPart byName(String name) {
         if (name == null) return null;
-        String key = name.trim().toUpperCase(Locale.ROOT);
-        return switch (key) {
-            case "CASING", "REALITY_DEVOURER_CASING", "CONTAINMENT_RING", "REALITY_CONTAINMENT_RING" -> CASING;
-            case "FRAME", "REALITY_DEVOURER_FRAME", "FOUNDATION", "REALITY_DEVOURER_FOUNDATION" -> FRAME;
-            case "CONDUIT", "REALITY_SINGULARITY_CONDUIT", "ENERGY_CONDUIT", "REALITY_ENERGY_CONDUIT" -> CONDUIT;
-            case "CHAMBER", "REALITY_CONTAINMENT_CHAMBER", "CORE_HOUSING", "SINGULARITY_CORE_HOUSING" -> CHAMBER;
-            case "ENERGY_HOUSING", "REALITY_ENERGY_OUTPUT_HOUSING", "OUTPUT_HOUSING", "ENERGY_OUTPUT_HOUSING" -> ENERGY_HOUSING;
-            case "ANCHOR", "REALITY_ANCHOR_PYLON", "DIMENSIONAL_ANCHOR", "DIMENSIONAL_ANCHOR_STRUCTURE" -> ANCHOR;
-            case "COMPRESSOR", "REALITY_HORIZON_COMPRESSOR", "GATEWAY_STRUCTURE", "REALITY_INTAKE_GATEWAY_STRUCTURE" -> COMPRESSOR;
-            case "ENERGY_PORT", "REALITY_ENERGY_OUTPUT_PORT" -> ENERGY_PORT;
-            case "TERMINAL", "REALITY_DEVOURER_TERMINAL" -> TERMINAL;
-            case "INTAKE", "REALITY_INTAKE_INTERFACE", "INTAKE_INTERFACE" -> INTAKE;
-            // A name that fits no case gives null instead of throwing, because valueOf's
-            // IllegalArgumentException is caught.
-            default -> { try { yield valueOf(key); } catch (IllegalArgumentException ignored) { yield null; } }
-        };
+        return BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
     }
 }
